The compare input always shows the origin content on the left and the new content on the right. Some users read comparisons the other way round, and a caller cannot offer that today without passing the two contents in swapped roles, after which the input reports the wrong one as new and the wrong one as origin. Let a caller choose, when creating the input, to have the origin on the right. Name, image, editability and text must move together, and the chosen layout should be readable from the input. Existing callers must keep today's layout.

The layout is fixed inside `prepareInput`. The left label, left editability and left image all come from `contentOrigin`, the right ones all come from `contentNew`, and the `DiffNode` is built from `getContentOrigin()` and `getContentNew()` in that order. Nothing in the method consults a setting, so the two roles, origin and new, are welded to the two positions, left and right.

A caller who wants the opposite layout has only one lever, which is to hand over the contents in the wrong order. On screen that works, because everything in `prepareInput` follows the fields. It breaks the meaning of the object, though: `getContentNew()` then returns the origin and `getContentOrigin()` returns the new content. Any code that opens the comparison and afterwards asks for the new content would get the wrong one without any sign of it. Role and position are separate facts, so I want position to be its own piece of state.

I choose a third constructor argument, `originOnRight`, stored in a final field. A setter would be shorter, but it raises the question of what happens when it is called after the input has been prepared, since `prepareInput` reads the layout only once per run. The two contents are already final and given at construction, and the layout belongs with them. The constructor that takes two contents stays and delegates with `false`, so the comment there about new being passed first and shown on the right is still correct for it.

The `SWTFactory` classes in two modules create this input with the new content first and the origin second, and nothing else. Those calls keep compiling, and with `false` they get origin on the left exactly as now. Offering the choice to users further up is a separate step in those factories, and this class only has to make it possible.

Inside `prepareInput` I do not want two branches that each repeat six configuration calls. The existing comment above the `DiffNode` already warns that a mismatch between labels and node would show each side under the other's label, and a duplicated block is the easiest way to produce such a mismatch. Instead I pick `left` and `right` once at the top, and all labels, flags, images and the node are derived from those two locals. A half swapped state then cannot arise from this method, and the comment about order remains true as it stands.

Take an origin named `a.txt` that is not editable and a new content named `b.txt` that is. Under the present lines the left label is `a.txt` with left editing off, the right label is `b.txt` with right editing on, and the node is (origin, new). Under the new lines the two argument constructor gives those same values. With `originOnRight` set to `true`, the left label is `b.txt` with left editing on, the right label is `a.txt` with right editing off, and the node is (new, origin). In both cases `getContentNew()` still returns `b.txt`'s content.

Editability is the part that is easiest to get wrong. If only labels and node were swapped, the user could type into the read-only origin and would be locked out of the side meant for editing. Reading the flag from the same local as the label rules that out. One small difference remains: the node is now built from the fields and no longer through the getters. The getters simply return the fields, so this matters only to a subclass that overrides them, and the factories instantiate the class directly. I consider the gain in consistency worth it, because labels already came from the fields.

I also add `isOriginOnRight()` next to the existing getters. Code that holds the input and wants to describe a side, for instance in a message about the left pane, needs to know which content sits there, and the two content getters speak only of roles. The class description at the top states the fixed pairing as a fact, so it has to mention the swapped layout as well.

A test should run `prepareInput` for both layouts with contents that differ in name and editability, and check the labels and both editable flags on the compare configuration together with the left and right elements of the returned `DiffNode`. It should also pin that the two argument constructor reports `false` from `isOriginOnRight()`, and that the content getters return the same objects whichever layout is chosen. Those checks cover the default as well as the one mistake that matters here, a side whose attributes come from different contents.

@@ -2,8 +2,9 @@
  * Adapts two ACompareContent objects to the Eclipse compare framework. The constructor stores them
  * with a fresh CompareConfiguration. When the input is run, the framework calls prepareInput,
  * which copies each side's name, editability and image into that configuration and returns a
- * DiffNode pairing origin (left) with new (right). saveChanges does nothing, so edits made in the
- * viewer are not written back by this class.
+ * DiffNode pairing the left side with the right one. Origin is shown left and new right, unless the
+ * input is created with originOnRight, which swaps the two sides. saveChanges does nothing, so
+ * edits made in the viewer are not written back by this class.
  */
 package com.ralvelor.swtools.common.ui.utils.swt.editors.compare.internal;
 
@@ -28,6 +29,11 @@
 	private final ACompareContent	contentNew;
 
 	/**
+	 * false: origin left and new right, true: new left and origin right
+	 */
+	private final boolean			originOnRight;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param contentNew
@@ -38,7 +44,24 @@
 	{
 		// The argument order matters: the new content is passed first but is shown on the right,
 		// and the origin is passed second but is shown on the left.
+		this(contentNew, contentOrigin, false);
+	}
+
+	/**
+	 * Constructor with a choice of the side on which the origin is shown. The roles of the two
+	 * contents are not affected by that choice, only their position.
+	 * 
+	 * @param contentNew
+	 * @param contentOrigin
+	 * @param originOnRight
+	 *            true to show the origin on the right and the new content on the left
+	 */
+	public CompareEditorInputHelper(@NonNull ACompareContent contentNew,
+									@NonNull ACompareContent contentOrigin,
+									boolean originOnRight)
+	{
 		super(new CompareConfiguration());
+		this.originOnRight = originOnRight;
 		this.contentNew = contentNew;
 		this.contentOrigin = contentOrigin;
 	}
@@ -46,17 +69,22 @@
 	@Override
 	protected Object prepareInput(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
 	{
-		getCompareConfiguration().setLeftLabel(contentOrigin.getName());
-		getCompareConfiguration().setLeftEditable(contentOrigin.isEditable());
-		getCompareConfiguration().setLeftImage(contentOrigin.getImage());
+		// The sides are chosen once here, so that label, editability, image and content of a side
+		// always come from the same object.
+		final ACompareContent left = originOnRight ? contentNew : contentOrigin;
+		final ACompareContent right = originOnRight ? contentOrigin : contentNew;
 
-		getCompareConfiguration().setRightLabel(contentNew.getName());
-		getCompareConfiguration().setRightEditable(contentNew.isEditable());
-		getCompareConfiguration().setRightImage(contentNew.getImage());
+		getCompareConfiguration().setLeftLabel(left.getName());
+		getCompareConfiguration().setLeftEditable(left.isEditable());
+		getCompareConfiguration().setLeftImage(left.getImage());
+
+		getCompareConfiguration().setRightLabel(right.getName());
+		getCompareConfiguration().setRightEditable(right.isEditable());
+		getCompareConfiguration().setRightImage(right.getImage());
 
 		// DiffNode takes left then right, matching the labels set above; swapping these would show
 		// each side under the other's label.
-		return new DiffNode(getContentOrigin(), getContentNew());
+		return new DiffNode(left, right);
 	}
 
 	@Override
@@ -80,4 +108,12 @@
 	{
 		return contentOrigin;
 	}
+
+	/**
+	 * @return true if the origin is shown on the right, false if it is shown on the left
+	 */
+	public boolean isOriginOnRight()
+	{
+		return originOnRight;
+	}
 }
